Saving the SMTP notification settings can never remove a stored username, password or from address. Any field left empty in the request is silently refilled from the stored transport. An administrator who moves to a relay that needs no authentication therefore cannot get rid of the old credentials. The only other path is to send some other non-empty value.

Saving should let the client name, through a repeatable `clear` query parameter, which of `username`, `password` and `fromAddress` to clear. Requests that do not ask for this must behave exactly as today. Unknown or contradictory requests should be rejected clearly.

Today the PUT on /smtp always forces the id to "1" and the name to "SMTP". It then loads the stored transport and, if one exists, fills every empty field of the request from it. StringUtils.isEmpty decides what counts as empty, and it treats null and "" alike. A port of 0 means "not given". This merge is what lets a client send only what changed. It also means "empty" is the only way to say "keep the stored value", so there is no way left to say "remove the stored value". A username or password, once saved, can only be replaced, never dropped.

That matters for a real setup change. Someone moves from an authenticated mail server to an internal relay that accepts unauthenticated mail. The stored credentials then keep being sent along, and the UI has no way to express that they should go away.

I could change the meaning of the body, for example treat an explicit "" as "clear" and null as "keep". That would silently change what existing clients get. A client that today sends "" for an untouched password field would suddenly wipe the password. The JSON mapping probably does not make the null/"" distinction reliable either. So I want the intent carried separately from the field values.

An optional, repeatable query parameter named clear does that. When it is absent, nothing changes. When it is present, it lists the fields to drop, for example ?clear=username&clear=password. I limit the clearable names to username, password and fromAddress. These are the fields an SMTP setup can legitimately do without. Hostname and port are excluded because a transport without them cannot reach any server. Clearing port would also collide with the existing rule that 0 means "not given". The existing comment about port 0 therefore stays true as written.

Two inputs are ambiguous and I answer both with 400 Bad Request and a plain-text message, matching how the other errors here are typed. The first is a name outside the clearable set. The second is a field that is both named in clear and given a non-empty value in the body. I would rather reject the contradiction than guess which one the client meant. The messages name the field but never echo a value, so a password sent by mistake does not come back in a response.

The merge itself gets a branch per clearable field. If the field is to be cleared, it is set to null. Otherwise the current fill-from-stored rule applies unchanged. This happens inside the existTransport != null block, next to the existing fills. Without a stored transport there is nothing to clear. The field then stays as the request sent it, which validation has already ensured is empty. Hostname and port keep their present handling. I also extend the comment above the merge so it no longer claims empty fields are always refilled.

To stay compatible, the one-argument saveTransport(SmtpTransport) remains as a public method. It delegates with no fields to clear. The JAX-RS annotations move to a new two-argument overload whose second parameter is bound with @QueryParam("clear") to a List<String>. The program builds the service directly with the no-argument constructor and a manager setter. Nothing there depends on the method's shape, but keeping the old signature costs nothing.

JAX-RS normally injects an empty list for a missing multi-valued query parameter. The direct one-argument call passes null. The validation helper turns both into an empty list, so the merge code only ever sees a real list.

Validation runs before the try block. Its WebApplicationException would not be caught by the NotificationConfigurationException handler anyway, but doing it first makes it clear that a bad request never reaches the manager. That means no getTransport and no saveTransport call happen on a rejected request. The new imports are java.util.ArrayList, Arrays and List, plus javax.ws.rs.QueryParam, all from libraries the file already relies on.

For an example, take a stored transport with username "alerts" and password "secret". The client sends a body with hostname "", username "", password "" and port 0, plus ?clear=username&clear=password. Today the query string is ignored, both fields are refilled, and "alerts"/"secret" are saved again. With the new code both are saved as null, while hostname and port are still taken from the stored transport as before. The same body without the query string still saves "alerts"/"secret", exactly as today.

The same stored state with ?clear=hostname is answered with 400. The message says "Field cannot be cleared: hostname. Clearable fields are [username, password, fromAddress]", and nothing is saved. A body with password "new" together with ?clear=password is answered with 400: "Field password is both given a value and asked to be cleared". The preview and test endpoints are untouched, as are GET and the id and name overwrite.

Tests should pin down several cases. With no clear parameter, the merge is identical to today, including port 0 falling back to the stored port. Each clearable field is saved as null when named and still refilled when not named. An unknown name yields 400 and no call to saveTransport on the manager. A named field with a non-empty body value yields 400. With no stored transport, a clear request still succeeds and saves the empty field. Finally, the one-argument saveTransport behaves exactly like a PUT without the parameter.

@@ -15,12 +15,17 @@
 import com.pb.spectrum.platform.server.config.core.notification.SmtpTransportNotificationWrapper;
 import com.pb.spectrum.platform.server.config.core.notification.Transport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -40,6 +45,15 @@
 	 */
 	private static final String DEFAULT_TRANSPORT_ID = "1";
 	private static final String DEFAULT_TRANSPORT_NAME = "SMTP";
+
+	/**
+	 * Fields that a save may explicitly clear through the "clear" query parameter. Hostname and
+	 * port are left out because a transport without them cannot reach any server.
+	 */
+	private static final String CLEAR_USERNAME = "username";
+	private static final String CLEAR_PASSWORD = "password";
+	private static final String CLEAR_FROM_ADDRESS = "fromAddress";
+	private static final List<String> CLEARABLE_FIELDS = Arrays.asList(CLEAR_USERNAME, CLEAR_PASSWORD, CLEAR_FROM_ADDRESS);
 	private NotificationConfigurationManager notificationConfigurationManager;
 	
 	public NotificationConfigurationJAXRSService() {
@@ -61,10 +75,19 @@
 		}
 	}
 	
+	/**
+	 * Saves the transport without clearing any stored field, the same as a PUT without the
+	 * "clear" query parameter.
+	 */
+	public Response saveTransport(SmtpTransport transport) {
+		return saveTransport(transport, null);
+	}
+
 	@PUT
 	@Path("/smtp")
 	@Consumes(MediaType.APPLICATION_JSON)
-	public Response saveTransport(SmtpTransport transport) {
+	public Response saveTransport(SmtpTransport transport, @QueryParam("clear") List<String> clearFields) {
+		List<String> fieldsToClear = validateClearFields(transport, clearFields);
 		try{
 			// Whatever id and name the request carries are overwritten, so a client cannot create
 			// a second transport or rename the stored one.
@@ -76,18 +99,25 @@
 			// Empty fields in the request are filled from the stored transport, so a client may
 			// send only what changed. For example, a body with port 587 and an empty password
 			// saves port 587 with the stored password. StringUtils.isEmpty treats both null and ""
-			// as empty.
+			// as empty. Fields named in the "clear" query parameter are not filled but saved as
+			// null, which is the only way to remove a stored username, password or from address.
 			if (existTransport != null) {
 				if (StringUtils.isEmpty(transport.getHostname()))
 					transport.setHostname(existTransport.getHostname());
 				
-				if (StringUtils.isEmpty(transport.getUsername()))
+				if (fieldsToClear.contains(CLEAR_USERNAME))
+					transport.setUsername(null);
+				else if (StringUtils.isEmpty(transport.getUsername()))
 					transport.setUsername(existTransport.getUsername());
 				
-				if (StringUtils.isEmpty(transport.getPassword()))
+				if (fieldsToClear.contains(CLEAR_PASSWORD))
+					transport.setPassword(null);
+				else if (StringUtils.isEmpty(transport.getPassword()))
 					transport.setPassword(existTransport.getPassword());
 				
-				if (StringUtils.isEmpty(transport.getFromAddress()))
+				if (fieldsToClear.contains(CLEAR_FROM_ADDRESS))
+					transport.setFromAddress(null);
+				else if (StringUtils.isEmpty(transport.getFromAddress()))
 					transport.setFromAddress(existTransport.getFromAddress());
 
 				// The port is an int and cannot be null, so 0 stands for "not given". A port of 0
@@ -103,6 +133,31 @@
 		}
 	}
 	
+	/**
+	 * Checks the names given in the "clear" query parameter and returns them, or an empty list
+	 * when none were given. An unknown name, or a name whose field the request also fills in, is
+	 * answered with 400 Bad Request because the client's intent is unclear.
+	 */
+	private List<String> validateClearFields(SmtpTransport transport, List<String> clearFields) {
+		List<String> fieldsToClear = new ArrayList<String>();
+		if (clearFields == null)
+			return fieldsToClear;
+		for (String field : clearFields) {
+			if (!CLEARABLE_FIELDS.contains(field))
+				throw badRequest("Field cannot be cleared: " + field + ". Clearable fields are " + CLEARABLE_FIELDS);
+			String sent = CLEAR_USERNAME.equals(field) ? transport.getUsername()
+					: CLEAR_PASSWORD.equals(field) ? transport.getPassword() : transport.getFromAddress();
+			if (!StringUtils.isEmpty(sent))
+				throw badRequest("Field " + field + " is both given a value and asked to be cleared");
+			fieldsToClear.add(field);
+		}
+		return fieldsToClear;
+	}
+
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
+
 	@POST
 	@Path("/smtp/preview")
 	@Consumes(MediaType.APPLICATION_JSON)
